The spanning tree tests only ever run on seven vertices, so the degenerate cases go untested. With one or two vertices the Prüfer sequence is empty, and the iterators should still hand out exactly one tree. The tests are also weak in two places. testNew never checks how many trees the Prüfer iterator produced; it only prints the count. No test notices if either iterator returns the same tree twice. The tests should pin down Cayley's count and distinct trees for both iterators, at seven vertices and on the smallest graphs.

Right now the three tests share a single field, `size = 7`, and every check runs on that one graph. `testold` builds a complete graph, counts what `SpanningTreeIterator` yields, and compares the count with `Math.pow(n, n - 2)`. `testNew` walks `SpanningTreePrueferIterator` over an edgeless seven-vertex graph and checks that the graph is connected after each `next()`. It counts the trees in a `double` and only prints that count. `CompareOldNew` checks that each Prüfer tree also appears among the old iterator's trees.

The gap that matters most is the degenerate input. A Prüfer sequence for n vertices has length n - 2. For n = 2 that length is zero, and for n = 1 it is formally negative. Cayley's formula still gives exactly one spanning tree in both cases: the single edge for two vertices, and the empty tree for one vertex. An enumeration built on sequences of length n - 2 is exactly the kind of code that slips at that boundary. It can yield nothing, or it can fail on a negative length. Nothing in this class exercises those sizes for either iterator, so I want tests for n from 1 to 5 that expect exactly n^(n-2) trees: 1, 1, 3, 16, 125.

The second gap is that no test counts correctly for the new iterator. `testNew` would pass if the iterator returned only half the trees, as long as each one were connected. It also checks connectivity but not the edge count. Its own comment says a connected graph with n - 1 edges is a tree, yet only connectivity is asserted. A connected graph with too many edges would pass.

The third gap is duplicates. `CompareOldNew` shows that every Prüfer tree is some spanning tree of K_n. `testold` shows the old iterator yields the right number of lists. Neither test would notice if a tree came back twice while another never appeared, because the totals could still match. So the count check alone is not enough. It only means "all trees" when combined with a check that no tree repeats.

To detect repeats I need a key that identifies a tree independent of edge order and orientation. Edge objects won't do. The Prüfer iterator probably rebuilds edges on each step, and the old iterator works on a different graph. Both work on Integer vertices labelled 0 to n-1; the `IntegerFactory` exists precisely so that generated vertices match the hand-added ones. So I write each edge as "min-max" of its endpoint values, sort those strings, and join them. A private static `treeKey` takes the owning graph and any `Iterable<DefaultEdge>`. That lets it serve both the live `graph.edgeSet()` of the Prüfer iterator and the `List<DefaultEdge>` the old iterator returns. A `HashSet<String>` collects keys, and `seen.add(key)` returning false signals a repeat.

I considered reusing the inner loop of `CompareOldNew` to test distinctness, but that loop only finds one matching tree per step. It says nothing about uniqueness, and it already scans up to 16,807 trees per step. The set check costs one string per tree.

For the small sizes, I pull the Prüfer walk out of `testNew` into a helper `enumeratePrueferTrees(int n)`. It builds the edgeless graph on n vertices and runs the iterator. For each tree it asserts `n - 1` edges, connectivity and a fresh key, and it returns the number of distinct trees. `testNew` then times that helper at `size`, prints as before, and asserts the result against Cayley's count. A matching `enumerateOldTrees(int n)` does the same for `SpanningTreeIterator` on a generated complete graph. It asserts each returned list has n - 1 edges and is new. Two new tests, `testNewSmallSizes` and `testOldSmallSizes`, loop n over 1 to 5 and compare with the expected count. The message names the vertex count, so a failure at n = 1 or n = 2 is easy to read.

For the expected value I use an integer helper `cayley(n)` that multiplies n by itself n - 2 times. For n = 1 and n = 2 the loop does not run, so it returns 1. That avoids `Math.pow(1, -1)` and any double comparison. `testold` keeps its existing `Math.pow` assertion untouched. At n = 7 that value is 16,807 and exact, and I drop no check. I do sharpen its loop: each returned list now gets the edge-count and duplicate assertions too.

In `CompareOldNew` I add the same key set. Each Prüfer tree must be new, and after the outer loop the number of distinct trees must equal `cayley(size)`. Together with the existing containment check, this finally shows that the new iterator enumerates exactly the spanning trees of K_7. The comment about the edgeless graph and the edge-count assertion stays true, since the `size - 1` check is unchanged.

Take seven vertices as an example. Under the present lines, a Prüfer iterator that returned each tree twice and skipped half of them would pass `testNew`, which just prints 16807.0. It would also pass `CompareOldNew`, because every returned tree is contained in K_7. Under the new lines, the second copy fails `seen.add` with a "tree returned twice" message, and a shortfall fails `assertEquals(16807, count)`. At n = 2, an iterator that yields no tree now fails with "trees on 2 vertices", expected 1 but was 0, where today nothing runs that size.

A few things shift slightly and are worth noting. `testNew` now prints the count as a long, 16807 rather than 16807.0. Its timed section now includes building the graph, which is negligible. The timed loop in `testold` also includes key construction. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` alongside `List`. Nothing outside this test class depends on these members, and the public test method names stay as they are.

@@ -1,6 +1,10 @@
 package tests.iterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sellaRix.Iterator.SpanningTreeIterator;
 import sellaRix.Iterator.SpanningTreePrueferIterator;
@@ -43,11 +47,14 @@
 		}
 		// The iterator is given an edgeless graph. The loop then reads graph itself after each
 		// next(), expecting it to hold the current tree's size - 1 edges.
+		Set<String> seen = new HashSet<String>();
 		SpanningTreePrueferIterator<Integer, DefaultEdge> iter2 = new SpanningTreePrueferIterator<Integer, DefaultEdge>(
 				graph);
 		while (iter2.hasNext()) {
 			iter2.next();
 			Assert.assertTrue(graph.edgeSet().size() == size - 1);
+			String key = treeKey(graph, graph.edgeSet());
+			Assert.assertTrue("tree returned twice: " + key, seen.add(key));
 			boolean enthalten = false;
 
 			// A fresh complete graph and iterator are built for every tree. The search stops at
@@ -75,31 +82,31 @@
 			}
 			Assert.assertTrue(enthalten);
 		}
+		// Every tree lies in the complete graph and none repeated, so reaching Cayley's count
+		// means the new iterator enumerates all spanning trees.
+		Assert.assertEquals(cayley(size), seen.size());
 	}
 
 	@Test
 	public void testNew() {
 
-		SimpleGraph<Integer, DefaultEdge> graph = new SimpleGraph<Integer, DefaultEdge>(DefaultEdge.class);
-		for (int i = 0; i < size; i++) {
-			graph.addVertex(i);
-		}
-		double count = 0;
 		double startTime1 = System.nanoTime();
-		SpanningTreePrueferIterator<Integer, DefaultEdge> iter = new SpanningTreePrueferIterator<Integer, DefaultEdge>(
-				graph);
-
-		while (iter.hasNext()) {
-			iter.next();
-			// A connected graph with n - 1 edges on n vertices is a tree.
-			ConnectivityInspector<Integer, DefaultEdge> insp = new ConnectivityInspector<Integer, DefaultEdge>(graph);
-			Assert.assertTrue(insp.isGraphConnected());
-			count++;
-		}
+		long count = enumeratePrueferTrees(size);
 		double endTime1 = System.nanoTime();
 		System.out.println("New");
 		Utilities.printTime((endTime1 - startTime1) / 1000000000);
 		System.out.println(count);
+		Assert.assertEquals(cayley(size), count);
+	}
+
+	/**
+	 * One and two vertices give an empty Pruefer sequence, but there is still exactly one tree.
+	 */
+	@Test
+	public void testNewSmallSizes() {
+		for (int n = 1; n <= 5; n++) {
+			Assert.assertEquals("trees on " + n + " vertices", cayley(n), enumeratePrueferTrees(n));
+		}
 	}
 
 	@Test
@@ -113,9 +120,12 @@
 
 		SpanningTreeIterator<Integer, DefaultEdge> iter = new SpanningTreeIterator<Integer, DefaultEdge>(graph);
 
+		Set<String> seen = new HashSet<String>();
 		int count = 0;
 		while (iter.hasNext()) {
-			iter.next();
+			List<DefaultEdge> tree = iter.next();
+			Assert.assertEquals(graph.vertexSet().size() - 1, tree.size());
+			Assert.assertTrue("tree returned twice", seen.add(treeKey(graph, tree)));
 			count++;
 		}
 		double endTime1 = System.nanoTime();
@@ -126,4 +136,84 @@
 		Assert.assertTrue(Math.pow(graph.vertexSet().size(), graph.vertexSet().size() - 2) == count);
 	}
 
+	@Test
+	public void testOldSmallSizes() {
+		for (int n = 1; n <= 5; n++) {
+			Assert.assertEquals("trees on " + n + " vertices", cayley(n), enumerateOldTrees(n));
+		}
+	}
+
+	/**
+	 * Runs the Pruefer iterator on n vertices, checks that every tree is a spanning tree and
+	 * that none is returned twice, and returns the number of trees.
+	 */
+	private long enumeratePrueferTrees(int n) {
+		SimpleGraph<Integer, DefaultEdge> graph = new SimpleGraph<Integer, DefaultEdge>(DefaultEdge.class);
+		for (int i = 0; i < n; i++) {
+			graph.addVertex(i);
+		}
+		Set<String> seen = new HashSet<String>();
+		SpanningTreePrueferIterator<Integer, DefaultEdge> iter = new SpanningTreePrueferIterator<Integer, DefaultEdge>(
+				graph);
+		while (iter.hasNext()) {
+			iter.next();
+			// A connected graph with n - 1 edges on n vertices is a tree.
+			Assert.assertEquals(n - 1, graph.edgeSet().size());
+			ConnectivityInspector<Integer, DefaultEdge> insp = new ConnectivityInspector<Integer, DefaultEdge>(graph);
+			Assert.assertTrue(insp.isGraphConnected());
+			String key = treeKey(graph, graph.edgeSet());
+			Assert.assertTrue("tree returned twice: " + key, seen.add(key));
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Runs the old iterator on the complete graph with n vertices, checks the edge count of
+	 * every tree and that none is returned twice, and returns the number of trees.
+	 */
+	private long enumerateOldTrees(int n) {
+		CompleteGraphGenerator<Integer, DefaultEdge> generator = new CompleteGraphGenerator<Integer, DefaultEdge>(n);
+		SimpleGraph<Integer, DefaultEdge> graph = new SimpleGraph<Integer, DefaultEdge>(DefaultEdge.class);
+		generator.generateGraph(graph, new IntegerFactory(), null);
+		Set<String> seen = new HashSet<String>();
+		SpanningTreeIterator<Integer, DefaultEdge> iter = new SpanningTreeIterator<Integer, DefaultEdge>(graph);
+		while (iter.hasNext()) {
+			List<DefaultEdge> tree = iter.next();
+			Assert.assertEquals(n - 1, tree.size());
+			String key = treeKey(graph, tree);
+			Assert.assertTrue("tree returned twice: " + key, seen.add(key));
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Cayley's formula n^(n-2), which is 1 for one and for two vertices.
+	 */
+	private static long cayley(int n) {
+		long result = 1;
+		for (int i = 0; i < n - 2; i++) {
+			result *= n;
+		}
+		return result;
+	}
+
+	/**
+	 * Describes a tree by its edges, each written as "smaller-larger" and sorted, so the same
+	 * tree gives the same text whatever order or orientation its edges come in.
+	 */
+	private static String treeKey(SimpleGraph<Integer, DefaultEdge> g, Iterable<DefaultEdge> edges) {
+		List<String> parts = new ArrayList<String>();
+		for (DefaultEdge e : edges) {
+			int a = g.getEdgeSource(e);
+			int b = g.getEdgeTarget(e);
+			parts.add(Math.min(a, b) + "-" + Math.max(a, b));
+		}
+		Collections.sort(parts);
+		StringBuilder sb = new StringBuilder();
+		for (String p : parts) {
+			sb.append(p).append(';');
+		}
+		return sb.toString();
+	}
+
 }
